The duration helper is the only playback-time logic the shared helpers offer, and it breaks on negative values. Minus five seconds comes out as "0:-5" rather than something readable. Every player screen also has to work out for itself how a position maps to the seek bar, how a seek bar value maps back to a position, and how to show the time left.

Playback time should be handled in one place. Negative durations need a sensible format. There should be a way to read a formatted time back, to convert in both directions between positions and a 0–100 seek bar, and to show the remaining time.

Today milliSecondsToTimer is the only instance method on Utilities. The player and the song adapters create a Utilities object (mUtils, utils) to reach it. SongAdapter passes it a track duration and shows the result. The method divides by 1000 and then splits the seconds into hours, minutes and seconds with plain division and remainder. It formats "%d:%02d:%02d" from one hour on and "%d:%02d" below that.

That arithmetic assumes a value that is not negative. In Java, division and remainder keep the sign of the dividend. For -5000 the total seconds are -5, so hours and minutes are 0 and seconds is -5. "%02d" prints -5 as "-5", which gives "0:-5". For -65000 the total is -65, minutes are -1 and seconds are -5, which gives "-1:-5". Neither string means anything to a user.

A negative duration is not only an error case. A player that shows the time left usually prefixes it with a minus. The natural way to build that is to format the negated remaining time, and that is exactly where the method fails today. So I want the method to take the sign off first, format the absolute value as before, and put a single "-" in front. -65000 then gives "-1:05". Positive inputs keep their current output, so 65000 still gives "1:05" and 3723000 still gives "1:02:03".

There is one subtle case in that fix. The sign has to come from the whole seconds, not from the raw milliseconds. Take -500 ms: integer division gives 0 total seconds, and I do not want "-0:00". Testing totalSeconds < 0 after the division avoids that, so anything shorter than a second in either direction still reads "0:00". Negating totalSeconds also cannot overflow, because even Long.MIN_VALUE divided by 1000 is far from the limit.

With the sign handled, the missing pieces of playback time all have a natural home next to the formatter. There are four.

The first reads a formatted time back, "m:ss" or "h:mm:ss", and returns milliseconds. I split on ':' with a negative limit so empty parts survive and can be rejected. I accept only two or three parts. Each part must be plain ASCII digits. I check every character myself instead of relying on Long.parseLong alone, because parseLong would also accept a leading '+' or '-' and non-ASCII digits. Every part after the first must be below 60, since it sits in a minute or second slot. The parts fold left to right as total times 60 plus value. For "1:05" that is 1, then 65, which gives 65000. For "1:02:03" it is 1, 62, 3723, which gives 3723000. Anything rejected returns -1. Because every valid result is a multiple of 1000, that sentinel cannot be mistaken for a real value. A signed text such as "-1:05" is rejected as well, and the comment says the method reads back what the formatter writes for a duration that is not negative. Surrounding spaces are trimmed. A NumberFormatException from a very long digit run is caught and also gives -1.

The second maps a position to the seek bar. getProgressPercentage takes the current position and the duration and returns an int on a 0 to 100 scale, rounded down. A duration of 0 or less gives 0, which avoids a division by zero before the media is prepared. The position is held between 0 and the duration, so a slightly late position callback cannot push the bar past its end. I compute in double. The obvious long expression, current times 100 divided by total, could overflow for absurd durations, and the double form cannot. For 30000 of 120000 the result is 25.

The third goes the other way: a seek bar value back to a position. progressToTimer takes the progress and the duration, holds the progress between 0 and the maximum, returns 0 for a duration of 0 or less, and otherwise scales. 25 of 120000 gives 0.25 times 120000, which is 30000. So for that example the two conversions invert each other.

The fourth shows the time left. remainingTimer subtracts the position, floored at 0, from the duration. It floors the result at 0 and then formats the negated value through milliSecondsToTimer. For 30000 of 95000 the remaining 65000 becomes "-1:05". Once less than a second is left, it becomes "0:00". This method is the reason the sign handling matters, and it keeps the presentation decision in the formatter rather than in every caller.

The seek bar scale gets a public constant, MAX_PROGRESS, set to 100. A screen that sets its SeekBar maximum can then use the same number the conversions assume, and the number does not live in two places. The factors 1000, 60 and 3600 become private constants. The formatter and the parser now share them, and naming them makes the folding arithmetic easier to read. They are private so that nothing outside starts to depend on them.

I keep all of this as instance methods, like milliSecondsToTimer. The code that needs them already holds a Utilities instance for formatting. Making only the new ones static would split one family across two calling styles for no benefit. The static helpers in the class stay untouched. That includes the trial flag, the unlock-file checks, storeFiles and the trial date format, none of which this work concerns. The class comment currently lists only the static concerns, so I extend it to say the instance methods deal with playback positions.

I considered two alternatives. One is to clamp negative input to "0:00" in milliSecondsToTimer. That would be simpler, but it throws away exactly what the remaining-time display needs, and it would still hide a caller's bug silently. The other is to have the remaining-time helper build its own "-" prefix around the positive format. That works, but it leaves the general formatter broken for negative input, and any other caller could still hit the broken case. Fixing the formatter once covers both.

A test should pin down several things. The formatter's unchanged outputs are 65000 to "1:05", 3723000 to "1:02:03" and 0 to "0:00". The new sign handling gives -65000 as "-1:05", -3723000 as "-1:02:03" and -500 as "0:00". The parser should return 65000 for "1:05", 3723000 for "1:02:03" and 65000 for " 1:05 ". It should return -1 for null, "", "1", "1:60", "1:02:60", "1::05", "-1:05", "+1:05" and "a:05". A round trip through format and parse should return whole-second values unchanged. getProgressPercentage should give 25 for 30000 of 120000, 100 when the position passes the duration, 0 for a negative position and 0 for a zero duration. progressToTimer should give 30000 for 25 of 120000, 120000 for 150, 0 for -5 and 0 for a zero duration. remainingTimer should give "-1:05" for 30000 of 95000 and "0:00" at or past the end.

@@ -19,7 +19,8 @@
 
 /**
  * Static helpers shared by the screens: resources, dates, network, sizes, and the trial and
- * unlock-file state.
+ * unlock-file state. The instance methods format and convert playback positions for the player
+ * and the song lists.
  */
 public class Utilities {
 
@@ -30,21 +31,112 @@
      */
     public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Upper end of the seek bar range used by getProgressPercentage and progressToTimer.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
     public Utilities() {
     }
 
     /**
      * Formats a duration as m:ss, or h:mm:ss from one hour on, e.g. 65000 gives "1:05".
+     * A negative duration of at least one second gets a leading minus, e.g. -65000 gives "-1:05";
+     * anything shorter than a second formats as "0:00".
      */
     public String milliSecondsToTimer(long milliseconds) {
-        long totalSeconds = milliseconds / 1000;
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        long totalSeconds = milliseconds / MILLIS_PER_SECOND;
+        String sign = "";
+        if (totalSeconds < 0) {
+            sign = "-";
+            totalSeconds = -totalSeconds;
+        }
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
+    }
+
+    /**
+     * Reads back a text in the form milliSecondsToTimer writes for a duration that is not
+     * negative, "m:ss" or "h:mm:ss", e.g. "1:05" gives 65000. Surrounding spaces are ignored.
+     * Returns -1 for a null text, a sign, a part that is not a number, or a minute or second
+     * part of 60 or more.
+     */
+    public long timerToMilliSeconds(String timer) {
+        if (timer == null) {
+            return -1;
+        }
+        String[] parts = timer.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * SECONDS_PER_MINUTE + value;
+        }
+        return totalSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Position as a share of the duration on the 0 to MAX_PROGRESS scale of the seek bar,
+     * rounded down, e.g. 30000 of 120000 gives 25. The position is held within 0 and the
+     * duration; a duration of 0 or less gives 0.
+     */
+    public int getProgressPercentage(long currentMillis, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        long current = Math.max(0, Math.min(currentMillis, totalMillis));
+        return (int) ((double) current * MAX_PROGRESS / totalMillis);
+    }
+
+    /**
+     * Position in milliseconds for a seek bar progress on the 0 to MAX_PROGRESS scale, e.g.
+     * 25 of 120000 gives 30000. The progress is held within 0 and MAX_PROGRESS; a duration of
+     * 0 or less gives 0.
+     */
+    public long progressToTimer(int progress, long totalMillis) {
+        if (totalMillis <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        return (long) ((double) clamped / MAX_PROGRESS * totalMillis);
+    }
+
+    /**
+     * Time left from the position to the end, with a leading minus, e.g. 30000 of 95000 gives
+     * "-1:05". Less than a second left, or a position past the end, gives "0:00".
+     */
+    public String remainingTimer(long currentMillis, long totalMillis) {
+        long remaining = Math.max(0, totalMillis - Math.max(0, currentMillis));
+        return milliSecondsToTimer(-remaining);
     }
 
     public static String getResourceValue(Context context, int resId) {
